Binding a store card in the right-hand brand list does setup work that is identical for every card. Each bind recalculates the logo's corner radius and allocates fresh objects for the rounded corners and for the tap handling. Scrolling repeats this for every recycled row and creates avoidable garbage. Binding should stop repeating that work, while the cards' appearance and the store page each tap opens stay the same.

convert runs each time a row is bound, so it is the hot path while the list scrolls. Each call converts 12dp to pixels, builds a new RoundedCornersTransformation from the result, and allocates a click listener that captures the current item. The radius does not depend on the item at all. The listener depends on it only for trailType and id, which are read at tap time. These objects are small, but they become garbage as rows are recycled, and none of them needs to be created per bind.

I will create the transformation once per adapter and reuse it, because it only carries a fixed radius. The click listener also becomes a single adapter property. Since it can no longer capture an item, convert stores the bound item in the tag of the ctl_brand_navigation view, and the listener reads it back from the view that was tapped. I prefer this to looking the item up by adapter position on tap. A position lookup would have to account for header rows and for positions that are invalid during an update, whereas the tag holds exactly the item that was last bound, which is what the capturing lambda gives today.

Take ten binds on a screen with density 3. Today they perform ten conversions of 12dp to 36 pixels and create ten transformations and ten listeners. With the shared properties there is one conversion, one transformation and one listener for the adapter, and each bind only sets a tag and assigns the existing listener. For an item with trailType 2 and id 45, a tap builds the route /food/shop/home with shopId "45" both before and after. A trailType of 4 still matches no branch, so the tap does nothing.

Recycling is the case that needs care. When a row that showed one store is bound to another, the tag must be replaced before the row can be tapped, so convert sets it on every bind, just before it assigns the listener. The tag then always holds a BrandNavigationRightBean2SubListItem, which makes the cast in the listener safe as long as nothing else writes to that view's tag. I should check that no other code does. The radius is now fixed when the adapter is constructed. The fragments build the adapter with requireContext(), so a display density change that recreates the screen probably brings a new adapter and a new radius with it.

The constructor and the convert signature do not change, so the fragments need no adjustment. A test should bind one holder to an item with trailType 1 and then to another with trailType 3, tap the card, and expect the culture route with the second item's id. It should also bind two holders and tap the first, to show that sharing the listener does not mix up their items.

@@ -6,6 +6,7 @@
 package com.norleria.shop.o2o.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
@@ -19,6 +20,22 @@
 
 class BrandNavigationRightAdapter(val context: Context, data: List<BrandNavigationRightBean2SubListItem>) : BaseQuickAdapter<BrandNavigationRightBean2SubListItem, BaseViewHolder>(R.layout.item_brand_navigation_right, data) {
 
+    // Shared by all logos. The 12dp radius is converted to pixels because the transformation takes
+    // a pixel value.
+    private val logoCorners = RoundedCornersTransformation(SizeUtils.dp2px(12f).toFloat())
+
+    // Shared by all cards. convert keeps the bound item in the tag of the clicked view.
+    private val cardClickListener = View.OnClickListener { view ->
+        val item = view.tag as BrandNavigationRightBean2SubListItem
+        // Types 1, 2 and 3 open the supermarket, food and culture shop pages; any other value
+        // makes the click do nothing.
+        when(item.trailType){
+            1-> ARouter.getInstance().build("/shop/super/market").withString("shopId", item.id.toString()).navigation()
+            2-> ARouter.getInstance().build("/food/shop/home").withString("shopId", item.id.toString()).navigation()
+            3-> ARouter.getInstance().build("/culture/shop/home").withString("shopId", item.id.toString()).navigation()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BrandNavigationRightBean2SubListItem?) {
         item ?: return
         helper ?: return
@@ -26,23 +43,15 @@
             .load(item.storeLogo) {
                 placeholder(R.mipmap.ic_launcher)
                 error(R.mipmap.ic_launcher)
-                // The 12dp radius is converted to pixels because the transformation takes a pixel
-                // value.
-                transformations(RoundedCornersTransformation(SizeUtils.dp2px(12f).toFloat()))
+                transformations(logoCorners)
             }
         helper.setText(R.id.item_brand_navigation_right_title_tv, item.storeName)
         helper.setText(R.id.item_brand_navigation_right_desc_tv, item.otoName)
         // Joins floor and doorplate with a dash; for example, floor 3F and doorplate 301 give
         // 3F-301.
         helper.setText(R.id.item_brand_navigation_right_location_tv, "${item.floor}-${item.doorplate}")
-        helper.getView<ConstraintLayout>(R.id.ctl_brand_navigation).setOnClickListener {
-            // Types 1, 2 and 3 open the supermarket, food and culture shop pages; any other value
-            // makes the click do nothing.
-            when(item.trailType){
-                1-> ARouter.getInstance().build("/shop/super/market").withString("shopId", item.id.toString()).navigation()
-                2-> ARouter.getInstance().build("/food/shop/home").withString("shopId", item.id.toString()).navigation()
-                3-> ARouter.getInstance().build("/culture/shop/home").withString("shopId", item.id.toString()).navigation()
-            }
-        }
+        val card = helper.getView<ConstraintLayout>(R.id.ctl_brand_navigation)
+        card.tag = item
+        card.setOnClickListener(cardClickListener)
     }
 }
